A UUID handed to setCachedUuid never reaches anyone who calls getUuid. That getter always answers from the "UUID" setting, so a value the app already holds in memory is ignored, even when nothing has been stored yet and the answer is an empty string. The turl and distinct ids do not behave this way: they prefer the value that was set and go to storage only without one.

Let an app opt in to the same order for the UUID. Whoever does not opt in must keep getting exactly what getUuid returns today, and nothing new should be written to storage.

getUuid has a single statement today: it returns SettingsStore.getString("UUID", ""). The comment above that statement says outright that the cachedUuid field is never returned and that setCachedUuid has no effect on the result. The header comment says the same from the other side: getUuid ignores every field, while getTurlId and getDistinctId fall back to storage only when their own field is null or empty. So there is a setter that accepts a UUID and a getter for the UUID, and the two are not connected.

The gap matters most before anything is stored. Suppose the app calls setCachedUuid("abc") and the UUID setting is still absent. getUuid returns "", the default given to SettingsStore, although the object holds a usable value. If the setting holds "old" instead, getUuid returns "old" and the caller has no way to make the in-memory value win.

The shortest repair would be to give getUuid the same unconditional fallback as the other two getters. I don't want that. The present behaviour is documented, and code that already calls setCachedUuid may rely on getUuid reporting only what is stored. AdIdState also overrides getUuid and delegates to the base method, so a silent switch would reach its callers as well. Identity values end up tied to tracking data, and a UUID that changes without anyone asking for it is a poor surprise.

An opt-in flag avoids this. I add useCachedUuid as a volatile boolean next to debugMode, false by default like its neighbour, with an accessor pair in the usual style. While it is false, getUuid goes straight to the same SettingsStore call with the same key and default. With the flag on, "abc" in the field and nothing stored, the result becomes "abc"; with "old" stored it is still "abc". With the flag on and the field null or "", the stored value comes back as before, so switching it on early, before a UUID is known, does no harm.

Another way would be to have setCachedUuid write the value into SettingsStore, which would make getUuid see it without any flag. That changes saved data, outlives the process and could overwrite a UUID that other code put there. The setter only assigns a field today and should stay that way. I state this in its comment, because the link to getUuid might otherwise suggest that the value is persisted.

The fields are volatile, so several threads probably touch this object. If getUuid tested this.cachedUuid and then read it again to return it, another thread could set it to null in between, and the caller would get null from a method that otherwise falls back to "". I therefore copy the field into a local once, then test and return that local. The flag itself is read only once per call, so a concurrent toggle just means the call follows either the old or the new preference.

Two comments stop being true and have to change along with the code: the header sentence saying getUuid always reads SettingsStore and ignores every field, and the remark inside getUuid about setCachedUuid having no effect. The header should describe the default and the opted-in order, since that is where a reader learns which getters touch storage. AdIdState needs no change to compile, and since its getUuid calls the base version, the preference should probably carry through there; whether it does anything further with the result still has to be checked.

A test should pin the default first: with a stored "old" and setCachedUuid("abc"), getUuid returns "old" until the flag is turned on, then "abc", then "old" again once it is turned off. With the flag on, a null and an empty cached value should each yield the stored one, and with nothing stored either, the empty string. One more check should confirm that setCachedUuid leaves the UUID setting untouched whichever way the flag stands.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that keeps user, account, session and device identity values in volatile fields
  * behind plain accessors. Three getters consult persistent storage. getTurlId and getDistinctId
- * fall back to DataStore and SettingsStore when their field is null or empty. getUuid always reads
- * SettingsStore and ignores every field, including cachedUuid.
+ * fall back to DataStore and SettingsStore when their field is null or empty. getUuid by default
+ * reads SettingsStore and ignores cachedUuid. With useCachedUuid switched on, it returns a
+ * non-empty cachedUuid first and reads SettingsStore only when there is none.
  */
 package app.tracking2;
 
@@ -44,6 +45,12 @@
 
     public volatile boolean debugMode = false;
 
+    /**
+     * Off by default, so getUuid answers from SettingsStore alone. When on, getUuid prefers a
+     * non-empty cachedUuid.
+     */
+    public volatile boolean useCachedUuid = false;
+
     public String getUserId() {
         return this.userId;
     }
@@ -122,8 +129,18 @@
         return this.sessionIndex;
     }
 
+    /**
+     * Returns the stored UUID, or cachedUuid when useCachedUuid is on and that field is not empty.
+     */
     public String getUuid() {
-        // Never returns the cachedUuid field, so setCachedUuid has no effect on this result.
+        if (this.useCachedUuid) {
+            // Read the field once, so the value checked is the value returned even if another
+            // thread calls setCachedUuid in between.
+            String uuid = this.cachedUuid;
+            if (!TextUtils.isEmpty(uuid)) {
+                return uuid;
+            }
+        }
         return SettingsStore.getString("UUID", "");
     }
 
@@ -151,6 +168,22 @@
         this.sessionIndex = sessionIndex;
     }
 
+    public boolean isUseCachedUuid() {
+        return this.useCachedUuid;
+    }
+
+    /**
+     * Chooses whether getUuid may answer with the value given to setCachedUuid. Can be switched on
+     * before that value is known; until then getUuid keeps returning the stored UUID.
+     */
+    public void setUseCachedUuid(boolean useCachedUuid) {
+        this.useCachedUuid = useCachedUuid;
+    }
+
+    /**
+     * Keeps the value in this object only; nothing is written to SettingsStore. getUuid takes it
+     * into account only while useCachedUuid is on.
+     */
     public void setCachedUuid(String cachedUuid) {
         this.cachedUuid = cachedUuid;
     }
